The liked-videos tab on a user's profile goes stale as soon as something changes elsewhere in the app. The presenter reports a moment that was changed, added or removed, but this fragment ignores all three reports, so a video that is unliked stays in the list, a newly liked one does not appear, and edited counts or states are not redrawn. The tab should follow those reports: update the matching item in place, put a newly reported moment at the top without duplicating it, drop a removed one, and show the "no liked videos" message once the last one is gone.

The fragment implements MomentListView2 and already handles the bulk operations the presenter uses: setMomentList hands a fresh page to the adapter, insertMoments adds a batch at an index and can scroll to it, and removeMoment drops an item by position. The three single-moment callbacks, onMomentChanged, onMomentAdded and onMomentRemoved, are empty bodies. Whatever the presenter tells the view about an individual moment is therefore thrown away, and the list only catches up after a full reload.

For a list of liked videos that is a visible gap. Unliking a video from its detail page is the most natural thing a user does with this list, and the presenter's removal report is exactly the signal needed to drop it. The same holds for a new like and for a changed moment such as a new like count.

The first thing all three callbacks need is a way to find a moment in the adapter's data. getMomentList already returns adapter.getData(), so the presenter probably reasons about the very instances the adapter holds and reports those same objects back. I therefore look the moment up with indexOf on adapter.getData(), which matches by KvMoment's equality and, if KvMoment keeps the default, by identity. I put that in one small private helper that returns -1 for a null moment, so the three callbacks share the lookup and none of them can accidentally match a null entry. A per-field comparison on some id would be tempting, but I would be guessing at KvMoment's fields, and getMomentList hands the presenter the adapter's own list anyway.

For onMomentChanged I write the moment back into its slot and notify that single adapter position, offset by adapter.getHeaderLayoutCount() because notifyItemChanged works on adapter positions while the data index does not count headers. The animation flag decides how the change is announced: with animation I notify without a payload, which with the default item animator probably gives the usual change animation; without it I pass the moment as a payload, which should let the animator reuse the holder and rebind it in place with no cross-fade. The adapter does not override the payload variant of binding, so both paths end in the same normal bind. A change to a moment that is not in the list is ignored, since it does not concern this tab.

For onMomentAdded I reuse insertMoments rather than calling the adapter directly, inserting the single moment at index 0 through Collections.singletonList and asking for a scroll to the top. That keeps one code path for insertion and gives the user a view of the new entry. Putting it first assumes the list is ordered newest like first, which is probably how the model pages it. If the moment is already present, or null, nothing happens, so a repeated report cannot produce a duplicate row. The only new import is java.util.Collections.

For onMomentRemoved I look up the position and, when found, call removeMoment, so there is again a single removal path. removeMoment itself gains one thing: after adapter.remove, if the adapter's data is empty it calls showEmptyState(true). This matters for direct presenter calls to removeMoment too; removing the last liked video would otherwise leave a blank list with no explanation.

That in turn exposes a small trap in showEmptyState. Its false branch calls adapter.isUseEmpty(false), and the true branch only sets the text and the empty view. If the list was loaded once with content, which probably ran the false branch, and later becomes empty through removals, the empty view could stay disabled. So the true branch now calls adapter.isUseEmpty(true) before setting the text and the empty view. That restores what the branch always claimed to do and does not change the first-load case, where isUseEmpty is on anyway.

Going the other way needs no extra work: once onMomentAdded puts an item into an empty list, the adapter's data is no longer empty and the empty view drops out on its own, because BaseQuickAdapter only draws it for an empty data set.

An example: the adapter holds [A, B, C] and the presenter reports onMomentRemoved(B). Today nothing happens and B stays on screen. With the change the helper returns 1, removeMoment(1) leaves [A, C], and since the list is not empty no empty view is shown. If the list holds only [A] and A is reported removed, the list becomes empty and the text "暂无喜欢的视频" appears in its place, exactly as after an empty first load.

A second example: with [A, C] the presenter reports onMomentAdded(D). Today the list stays [A, C]. Now it becomes [D, A, C] and the layout manager scrolls to position 0. Reporting onMomentAdded(A) afterwards leaves [D, A, C] unchanged, because A is found at index 1. onMomentChanged(C, false) on that list finds index 2 and rebinds that row alone; onMomentChanged(E, true) for a moment not in the list does nothing.

Nothing a caller of newInstance sees changes; the argument key, the presenter setup, paging and the load-more callbacks stay as they are, and onMomentsLoaded and onMomentEvent stay empty. The class comment has to mention the new handling, since it currently lists only new or inserted moments among what the fragment forwards. A test should pin down removal of a middle item, removal of the last item bringing back the empty message even after a non-empty load, an add landing at index 0 with no duplicate on a repeat, and a change to an unknown moment leaving the adapter untouched.

@@ -3,7 +3,9 @@
  * user id in the arguments; initData reads it, binds a presenter to a model for that user, and
  * starts the first load. The presenter pushes results back through the MomentListView2 callbacks,
  * which forward them to the adapter: new or inserted moments, load-more progress, and the empty or
- * error view. Scrolling to the end asks the presenter for the next page.
+ * error view. Single moments the presenter reports as changed, added or removed are updated in
+ * place, put at the top or dropped, and emptying the list brings back the empty view. Scrolling to
+ * the end asks the presenter for the next page.
  */
 package com.yy.knowledge.ui.user;
 
@@ -26,6 +28,7 @@
 import com.yy.knowledge.view.FixLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,17 +145,38 @@
 
     @Override
     public void onMomentChanged(KvMoment moment, boolean animation) {
-
+        // Only moments already in the list are refreshed; any other moment does not concern this
+        // list.
+        int position = findMomentPosition(moment);
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().set(position, moment);
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        if (animation) {
+            adapter.notifyItemChanged(adapterPosition);
+        } else {
+            // A payload lets the item be rebound in place without the change animation.
+            adapter.notifyItemChanged(adapterPosition, moment);
+        }
     }
 
     @Override
     public void onMomentAdded(KvMoment kvMoment) {
-
+        // A moment already in the list is not added a second time.
+        if (kvMoment == null || findMomentPosition(kvMoment) >= 0) {
+            return;
+        }
+        // The newest liked video goes to the top and is scrolled into view.
+        insertMoments(0, Collections.singletonList(kvMoment), true);
     }
 
     @Override
     public void onMomentRemoved(KvMoment kvMoment) {
-
+        int position = findMomentPosition(kvMoment);
+        if (position >= 0) {
+            removeMoment(position);
+        }
     }
 
     @Override
@@ -191,7 +215,9 @@
     public void showEmptyState(boolean visiable) {
         if (visiable) {
             emptyTextView.setText("暂无喜欢的视频");
-            // Sets the empty message and shows the base class's empty view in place of the list.
+            // Turns the empty view back on in case it was switched off below, sets the empty
+            // message and shows the base class's empty view in place of the list.
+            adapter.isUseEmpty(true);
             adapter.setEmptyView(emptyView);
         } else {
             adapter.isUseEmpty(false);
@@ -212,6 +238,10 @@
     @Override
     public void removeMoment(int position) {
         adapter.remove(position);
+        // Removing the last liked video leaves the list empty, so the empty message takes its place.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -235,6 +265,18 @@
 
     }
 
+    /**
+     * 查找动态在列表中的位置
+     *
+     * @return 动态在列表数据中的位置, 不在列表中时为 -1.
+     */
+    private int findMomentPosition(KvMoment moment) {
+        if (moment == null) {
+            return -1;
+        }
+        return adapter.getData().indexOf(moment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
